The launch screen leaves for another screen in more than one place, and each exit spells out the same steps by hand. Declining the agreement and opening home both check whether the screen is finishing or destroyed, start the next screen and finish. The home switch also asks the same question again in its own words. Because each copy is written differently, a future exit can easily skip the guard or get it subtly wrong. Every exit should share one definition of "this screen is already going away" and one way of moving on, with unchanged behaviour.

Today the activity has two places that actually switch screens. When the user declines the agreement, `onAgreementResult` checks `isFinishing()` and then `isDestroyed()`, each with its own early return. Then it starts `HomeLiteActivity` and calls `finish()`. `openHome` does the same for `HomeActivity`, but it writes the guard as one negated condition, `!this.isFinishing() && !this.isDestroyed()`, wrapped around the start and finish. `finishAd` asks the same question a third time with `this.isFinishing() || this.isDestroyed()` before it sets `navigatedToHome` and posts the switch. That gives three spellings of one idea, in two different polarities, plus two copies of "start this class, then finish".

None of this is broken, but it is the kind of duplication that drifts. The rule that no new screen opens once this one is on its way out lives only in the reader's head. Anyone adding another exit has to copy it by hand. If someone later tightens the rule, for example by also consulting `navigatedToHome` for every exit, they have to find and change all three spots.

I want two small private helpers. `isLeaving()` returns whether the screen is finishing or destroyed. `leaveTo(Class<?> target)` returns early when `isLeaving()` is true, and otherwise starts the target with `new Intent(this, target)` and calls `finish()`. The declining branch of `onAgreementResult` then becomes a single call with `HomeLiteActivity.class`, and `openHome` becomes a single call with `HomeActivity.class`. In `finishAd` the second guard uses `isLeaving()`, while the `navigatedToHome` guard stays its own `if`, so the comment about both guards stays accurate. The posted runnable there is a lambda that only forwards to `openHome` through a captured `activity` local, so I turn it into a method reference on `this`. That drops the local and makes the exit path read straight through.

I considered folding the `navigatedToHome` check into `leaveTo` as well. I am not doing that. The flag describes the home switch specifically, and it is set in `finishAd` before the post, so a shared check inside `leaveTo` would make `openHome` refuse to run after `finishAd` has already set it. I also considered moving the guard into `checkSessionAndGo` and `onTokenResult`. Those ask `this.activity.isDestroyed()`, which goes through a field, not through the activity's own methods, and probably means the same thing, but that still has to be checked. Since they also never check finishing, folding them in would change behaviour, so they stay as they are.

`openHome` and `handleLink` are public and keep their signatures, and the new helpers are private. Nothing outside sees a difference. The push helper that builds an intent for this class and the test that checks the launcher component both depend only on the class name, which stays the same. `Class<?>` needs no import, and `Intent` is already imported.

To check the behaviour, take a decline while the screen is live: `accepted` is false, and `isFinishing()` and `isDestroyed()` both return false. Today that starts `HomeLiteActivity` and finishes. With the helper, `leaveTo` sees `isLeaving()` false and does exactly the same. Now suppose the decline arrives after the system has begun finishing the screen, so `isFinishing()` is true. Today the first `if` returns. With the helper, `isLeaving()` is true and `leaveTo` returns before touching any intent. Either way nothing starts.

For `finishAd`, say an ad click and the timeout task both arrive. On the first call, `navigatedToHome` is false and `isLeaving()` is false, so the flag is set, the timeout and countdown are cancelled, and `openHome` is posted. The second call returns at the first guard, just as before. When the posted `openHome` runs, `leaveTo` repeats the finishing and destroyed check, which matches the comment saying the handler pass checks again.

A test should pin down four things. Declining the agreement starts exactly one `HomeLiteActivity` and finishes the screen. Calling `openHome` on a finishing screen starts nothing. Two calls to `finishAd` lead to a single `HomeActivity` start. The existing check that the launcher resolves to this class must keep passing unchanged.

@@ -44,6 +44,23 @@
         this.navigatedToHome = false;
     }
 
+    /** True once this screen is finishing or destroyed, when no further screen may be opened. */
+    private boolean isLeaving() {
+        return this.isFinishing() || this.isDestroyed();
+    }
+
+    /**
+     * Opens the given screen and closes this one, unless this screen is already finishing or
+     * destroyed, in which case nothing happens.
+     */
+    private void leaveTo(Class<?> target) {
+        if (this.isLeaving()) {
+            return;
+        }
+        this.startActivity(new Intent(this, target));
+        this.finish();
+    }
+
     /**
      * Calls finishAd at once for an active VIP, or when showStartupAd reports that it showed
      * nothing. When an ad is shown, leaving is left to the ad callbacks such as onAdClick.
@@ -139,20 +156,11 @@
             this.loadConfig();
             return;
         }
-        if (this.isFinishing()) {
-            return;
-        }
-        if (this.isDestroyed()) {
-            return;
-        }
-        this.startActivity(new Intent(this, HomeLiteActivity.class));
-        this.finish();
-    }
+        this.leaveTo(HomeLiteActivity.class);
+    }
+
     public final void openHome() {
-        if (!this.isFinishing() && !this.isDestroyed()) {
-            this.startActivity(new Intent(this, HomeActivity.class));
-            this.finish();
-        }
+        this.leaveTo(HomeActivity.class);
     }
 
     public void handleLink(String link) {
@@ -223,7 +231,7 @@
         if (this.navigatedToHome) {
             return;
         }
-        if (this.isFinishing() || this.isDestroyed()) {
+        if (this.isLeaving()) {
             return;
         }
         this.navigatedToHome = true;
@@ -233,9 +241,6 @@
         // destroyed.
         this.handler.removeCallbacks(this.timeoutTask);
         this.cancelCountdown();
-        LoadActivity activity = this;
-        this.handler.post(() -> {
-            activity.openHome();
-        });
+        this.handler.post(this::openHome);
     }
 }
